A Y671 record holds amounts that are read in pairs: the two donation amounts, fixed asset acquisitions and write-offs, and the incentive at the start and end of the period. The record offers each only separately, so anyone who needs a combined figure has to do the arithmetic, deal with null and live with binary rounding noise in cents.

The record should itself supply total donations, the net fixed asset movement and the incentive change over the period. Results must be exact in decimal, keep their sign, and count a missing amount as zero. Existing accessors, defaults and stored values must not change.

The class is a plain holder for one Y671 record. Each amount is a Double that starts at 0.0, and the accessors only hand back or store what they are given. The header comment says outright that nothing links the values to each other and that any rule between them is up to whoever fills or reads the object. That is the gap I want to close, for the three pairs where the link follows from the names alone.

Those pairs are valorDoacaoCrianca with valorDoacaoIdoso, valorAquisicaoImobilizado with valorBaixaImobilizado, and valorIncentivoInicioPeriodo with valorIncentivoFimPeriodo. The first two are donations of different kinds, so their sum is the total. The next two are what came in and what went out, so the difference is the net movement. The last two are the opening and closing figures of one period, so closing minus opening is the change. I don't need any rule from outside the class to say that much.

I am deliberately stopping there. valorAquisicaoMaquina might be a part of valorAquisicaoImobilizado or might stand apart from it, and valorFolhaAliquotaReduzida and valorAliquotaReduzida might be meant to be multiplied, but the names don't settle whether the second is a percentage, a fraction or an amount. A wrong derived figure in a fiscal record is worse than none. The two Short indicators take no part in this either.

The calculation belongs in this class because all the operands already live here, and each pair sits together in both the fields and the accessors. The alternative is to leave it to each reader, which means each one chooses its own order of subtraction, its own treatment of null and its own arithmetic. Putting the formula next to the accessors of its pair gives one answer, and the field comments can say which direction each figure counts in.

Null is the first thing to get right. The fields start at 0.0, but the setter comment says plainly that passing null replaces that default. The writer that fills these records copies every amount straight from another object, so a null there arrives here unchanged. Plain unboxing arithmetic on such a value throws a NullPointerException. I count null as zero in the combined figures, because the class already reports zero for an amount nobody assigned, and a total shouldn't fail over the same absence expressed differently.

That choice has a cost I should record in the comments. If the opening incentive is null and the closing one is 500.0, the change comes out as 500.0, even though the opening balance may simply be unknown. An opening balance left at its 0.0 default gives the same answer today to anyone who subtracts by hand, so the ambiguity is already in the data. The individual getters keep returning null, so a reader who cares about the difference can still look.

The second thing is precision. The amounts are Double, and adding cents in binary leaves residue. With valorDoacaoCrianca at 0.1 and valorDoacaoIdoso at 0.2, a reader adding the two getters today gets 0.30000000000000004. Going through BigDecimal.valueOf, which takes the decimal text of the Double rather than its full binary expansion, the sum is exactly 0.3 and comes back as the Double 0.3. The BigDecimal constructor that takes a double would carry the binary expansion along, so it isn't the one to use.

Subtraction has the same problem. With acquisitions of 0.3 and write-offs of 0.1, the plain difference is 0.19999999999999998, while the decimal route gives 0.2. If write-offs exceed acquisitions, say 100.0 bought and 250.0 written off, the result is -150.0. I keep the sign and do not clamp at zero, because a shrinking asset base is a legitimate outcome and hiding it would lose the information the figure exists to give.

I considered rounding to two places as part of this and decided against it. The setters store values exactly as given with no rounding, and a calculation that quietly rounded would disagree with its own operands whenever one carries more than two decimals. Nor do I want to change the fields to BigDecimal: the writer passes its amounts through setters that take Double, and the output side probably reads Double back. Converting only inside the calculation gives the exactness without touching any signature.

One input deserves a mention. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so a calculation over such an amount fails, where plain double arithmetic would carry the value onward. I think that is acceptable: neither is an amount of money, the setters still store whatever they receive, and the failure only reaches someone who asks for a combined figure. I'll state it in the comment on the conversion so that it isn't a surprise.

Naming matters slightly more than usual here. The object is bean-shaped, and if anything walks its properties by getter name, a new method starting with get would look like an extra field of the record. I don't know of such a use and it would have to be checked, but a calcular prefix avoids the question altogether and also tells the reader that the value is worked out on each call. Nothing derived is stored, so a figure can't go stale when a setter runs afterwards.

The shared part is small: one addition, one subtraction and one conversion that handles null. I make them private static helpers at the end of the class, since they depend only on their arguments. With them in place each public method is a single line that reads as its own formula, and the null rule exists in one place instead of six operands. BigDecimal comes from the standard library and is the only import needed.

Some comments have to move with this. The header can no longer claim that nothing links the values, though it stays true that nothing formats or validates them. The setter comment is still right that a later reader gets null from the getter, but it should add that the calculations count that null as zero. The field pairs get short comments saying how they combine, so someone filling the record sees that write-offs are expected as positive amounts to be subtracted. A write-off stored as a negative would raise the net movement, and that is the mistake most worth warning about.

Tests should pin a fresh record giving 0.0 for all three figures, the 0.1 and 0.2 donations giving exactly 0.3, and the negative -150.0 movement. They should also set one operand of each pair to null and check both that the figure treats it as zero and that the matching getter still returns null. For the incentive, an opening of 800.0 and a closing of 500.0 must give -300.0, which catches swapped operands. A last case should call a setter after a calculation and check that the next result follows the new value.

@@ -2,11 +2,16 @@
  * Plain data holder for one Y671 record: eleven Double amounts that start at 0.0 and two Short
  * indicators that start as null, each behind a getter and setter with no logic. The numeric
  * defaults mean a reader gets zero rather than null for any amount that was never assigned, while
- * the indicators stay unset until a caller fills them. Nothing here formats, validates or links
- * the values to each other, so any rule between them is up to whoever fills or reads the object.
+ * the indicators stay unset until a caller fills them. Three pairs of amounts are also combined on
+ * request by the calcular methods: total donations, net movement of fixed assets and change of the
+ * incentive over the period. Those figures are worked out on each call and never stored. Nothing
+ * here formats or validates the values, and any other rule between them is up to whoever fills or
+ * reads the object.
  */
 package selverio.service.impl.spedecf.versao001.model.blocoy;
 
+import java.math.BigDecimal;
+
 public class RegY671 {
 
 	/**
@@ -15,14 +20,25 @@
 	 */
 	private Double valorAquisicaoMaquina = 0.0;
 
+	/**
+	 * The two donation amounts are kept apart in the record; calcularTotalDoacoes adds them.
+	 */
 	private Double valorDoacaoCrianca = 0.0;
 
 	private Double valorDoacaoIdoso = 0.0;
 
+	/**
+	 * Acquisitions and write-offs of fixed assets. calcularMovimentoImobilizado subtracts the
+	 * second from the first, so a write-off is expected here as a positive amount.
+	 */
 	private Double valorAquisicaoImobilizado = 0.0;
 
 	private Double valorBaixaImobilizado = 0.0;
 
+	/**
+	 * Incentive at the start and at the end of the same period. calcularVariacaoIncentivo gives
+	 * the end minus the start.
+	 */
 	private Double valorIncentivoInicioPeriodo = 0.0;
 
 	private Double valorIncentivoFimPeriodo = 0.0;
@@ -49,7 +65,8 @@
 
 	/**
 	 * Setters store the argument exactly as given, with no rounding, range or null check, so
-	 * passing null here replaces the 0.0 default and a later reader gets null.
+	 * passing null here replaces the 0.0 default and a later reader gets null. Only the calcular
+	 * methods count such a null as zero.
 	 */
 	public void setValorAquisicaoMaquina(Double valorAquisicaoMaquina) {
 		this.valorAquisicaoMaquina = valorAquisicaoMaquina;
@@ -71,6 +88,15 @@
 		this.valorDoacaoIdoso = valorDoacaoIdoso;
 	}
 
+	/**
+	 * Total of the two donation amounts of the record.
+	 *
+	 * @return the exact decimal sum, with a null amount counted as zero; never null
+	 */
+	public Double calcularTotalDoacoes() {
+		return somar(valorDoacaoCrianca, valorDoacaoIdoso);
+	}
+
 	public Double getValorAquisicaoImobilizado() {
 		return valorAquisicaoImobilizado;
 	}
@@ -85,6 +111,16 @@
 
 	public void setValorBaixaImobilizado(Double valorBaixaImobilizado) {
 		this.valorBaixaImobilizado = valorBaixaImobilizado;
+	}
+
+	/**
+	 * Net movement of fixed assets: acquisitions minus write-offs.
+	 *
+	 * @return the exact decimal difference, negative when the write-offs exceed the acquisitions,
+	 *         with a null amount counted as zero; never null
+	 */
+	public Double calcularMovimentoImobilizado() {
+		return subtrair(valorAquisicaoImobilizado, valorBaixaImobilizado);
 	}
 
 	public Double getValorIncentivoInicioPeriodo() {
@@ -104,6 +140,16 @@
 		this.valorIncentivoFimPeriodo = valorIncentivoFimPeriodo;
 	}
 
+	/**
+	 * Change of the incentive over the period: amount at the end minus amount at the start. A null
+	 * start counts as zero, so the result is then the whole amount at the end.
+	 *
+	 * @return the exact decimal difference, negative when the incentive shrank; never null
+	 */
+	public Double calcularVariacaoIncentivo() {
+		return subtrair(valorIncentivoFimPeriodo, valorIncentivoInicioPeriodo);
+	}
+
 	public Double getValorCsllDepreciacaoInicio() {
 		return valorCsllDepreciacaoInicio;
 	}
@@ -153,4 +199,33 @@
 		this.indicadorBCNegativaCsll = indicadorBCNegativaCsll;
 	}
 
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3 without binary residue. The result is not
+	 * rounded to cents.
+	 */
+	private static Double somar(Double primeiro, Double segundo) {
+		return converterParaDecimal(primeiro)
+				.add(converterParaDecimal(segundo)).doubleValue();
+	}
+
+	/**
+	 * Subtracts the second amount from the first, in decimal and keeping the sign.
+	 */
+	private static Double subtrair(Double minuendo, Double subtraendo) {
+		return converterParaDecimal(minuendo)
+				.subtract(converterParaDecimal(subtraendo)).doubleValue();
+	}
+
+	/**
+	 * Takes the decimal text of the amount, not its binary expansion. Null becomes zero, the same
+	 * value as an amount that was never assigned. NaN and infinities have no decimal form and
+	 * raise NumberFormatException.
+	 */
+	private static BigDecimal converterParaDecimal(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor);
+	}
+
 }
